The weekly plan fetch test says the days keep their texts under a Persian locale, yet it reads back only the seventh day, and only from the cache. Of the list handed to the callback it checks just the size. A lost or swapped day would go unnoticed. We want all seven day texts of next week's plan checked, in order, in both the fetch answer and the cache.

The fixture puts a plan on the server with keys item0 to item6, holding "Day 0" to "Day 6". The test fetches it with the default locale set to Persian, so that any code building a key or column name from a number with localised digits gets caught. What it asserts is thinner than that purpose: the fetched list must have size 3, and the single cached plan must have focus "Cardio" and "Day 6" at index 6. Nothing looks at indices 0 to 5, and nothing looks inside the fetched list at all.

Two examples show the gap. If the cached plan comes back with its first two days swapped, "Day 1", "Day 0", "Day 2" and so on up to "Day 6", the present assertion reads index 6, finds "Day 6" and passes. With the full comparison the list differs from the expected one, the count of matching plans is 0 instead of 1, and the test fails. Likewise, if the callback receives three plans whose texts are all empty, size 3 satisfies the present check, whereas the new one fails and prints the days it sees.

I want the same check for both lists, so a helper that takes a list of plans suits better than seven more assertions on `cached.get(0)`. The fetched list also holds two plans the server already has, and I do not want to depend on the order of the answer. The helper therefore picks plans by focus, collects their seven texts and counts those equal to the expected sequence. Counting full matches, rather than asserting on each Cardio plan, means another plan that happens to share the focus does not break the test. Requiring exactly one match also catches next week's plan arriving twice. The failure message carries the collected days, because a bare "expected 1 but was 0" would not say which day is wrong.

The check on the fetched list belongs inside the `try`, next to the size check, though the values are already parsed by then; what matters is that the fetch itself runs under the Persian default. The cache is still read after the `finally` restores the previous locale, as today. Reading it under Persian as well would be a separate question about the repository, and I leave it alone. The size and focus assertions on the cached list stay, and the index 6 assertion is absorbed by the comparison of all seven.

The comment in the fixture says that the cache test reads only the last text back, which stops being true, so it has to describe the new check. I rely on `getItems().get(i)` returning the text of `item` + i for the lower indices just as it does for 6, which is very probably how the plan is built; if it is not, this test is the right place to find out. Only the test changes, so nothing in the app behaves differently.

@@ -57,12 +57,37 @@
         JSONObject plan = new JSONObject().put("id", 3).put("uid", 1).put("gid", 1).put("focus", "Cardio")
                 .put("timestamp", System.currentTimeMillis() / 1000 + 7 * 24 * 3600);
         for (int i = 0; i < 7; i++) {
-            // Keys item0 to item6 hold one text per day. The cache test reads the last one back
-            // through getItems().get(6).
+            // Keys item0 to item6 hold one text per day. assertOneNextWeeksPlan reads them all
+            // back through getItems().
             plan.put("item" + i, "Day " + i);
         }
         server.table("workout_plans").put(plan);
         return server;
+    }
+
+    /** Checks that next week's plan is in the list once, with the text of every day in its place. */
+    private void assertOneNextWeeksPlan(ArrayList<?> plans) {
+        ArrayList<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            expected.add("Day " + i);
+        }
+        // The days of each Cardio plan are kept for the failure message.
+        ArrayList<Object> seen = new ArrayList<>();
+        int matches = 0;
+        for (Object entry : plans) {
+            WorkoutPlan plan = (WorkoutPlan) entry;
+            if ("Cardio".equals(plan.getFocus())) {
+                ArrayList<Object> days = new ArrayList<>();
+                for (int i = 0; i < 7; i++) {
+                    days.add(plan.getItems().get(i));
+                }
+                seen.add(days);
+                if (days.equals(expected)) {
+                    matches++;
+                }
+            }
+        }
+        assertEquals("Days of the Cardio plans: " + seen, 1, matches);
     }
 
     @Test
@@ -74,7 +99,9 @@
         // test runs under the previous default.
         Locale.setDefault(new Locale("fa"));
         try {
-            assertEquals(3, ((ArrayList<?>) fetch()).size());
+            ArrayList<?> fetched = (ArrayList<?>) fetch();
+            assertEquals(3, fetched.size());
+            assertOneNextWeeksPlan(fetched);
         } finally {
             Locale.setDefault(locale);
         }
@@ -84,7 +111,7 @@
         // Of the three fetched plans, only the one a week ahead counts as from now on.
         assertEquals(1, cached.size());
         assertEquals("Cardio", cached.get(0).getFocus());
-        assertEquals("Day 6", cached.get(0).getItems().get(6));
+        assertOneNextWeeksPlan(cached);
     }
 
     @Test
